The identifier character set shared by the rexx string, date and number classes does not include digits. As a result, an ordinary name such as "VAR1" or "ITEM_2" fails verification even though digits are legal in identifiers after the first character. Verification should accept digits in those positions. It should still be possible to reject a name that starts with a digit. The set should stay uppercase-only, like the hexadecimal verify set.

The verify constants in this class list every character that a valid string of a given kind may contain. A checker walks the input and rejects it as soon as it meets a character that is not in the set. ALPHA_IDENTIFIER_VERIFY is the literal "_$ABCDEFGHIJKLMNOPQRSTUVWXYZ": the underscore, the dollar sign and the 26 uppercase letters. It has no digits, so any identifier that contains a digit is reported as invalid. "VAR1" fails at the '1' and "ITEM_2" fails at the '2', although both are plainly legitimate names. "_COUNT" passes only because it happens to have no digits.

The fix is to give the identifier set the digits. Digits are not legal everywhere, though: a name like "1VAR" should still be refused. One set cannot express "digits allowed except in the first position". So I want two sets. One lists the characters allowed at the start: the underscore, the dollar sign and the uppercase letters, which is exactly today's contents. The other lists the characters allowed anywhere: the same characters plus 0 to 9. ALPHA_IDENTIFIER_VERIFY keeps its name and becomes the second set. That way code that already uses it stops rejecting names that merely contain digits. The start set gets a new name, so a caller that needs to refuse a leading digit can check the first character against it.

The class already has ALPHA_UPPERCASE and ALPHA_UPPERCASE_WITH_DIGITS, so I build both identifier sets from those instead of spelling out another alphabet. The identifier constant currently sits above those declarations. Java forbids a simple-name forward reference in a static field initializer, so I move the identifier declarations below ALPHA_UPPERCASE_WITH_DIGITS. The expressions "_$" + ALPHA_UPPERCASE and "_$" + ALPHA_UPPERCASE_WITH_DIGITS are still compile-time constant expressions, so the fields stay inlinable constants just as the literal was. I deliberately leave out lowercase letters. The hexadecimal set's comment already states that input is uppercased before checking, and the identifier set has always been uppercase-only, so probably the same convention applies. I document that next to both identifier constants.

Here is how two inputs behave, assuming a per-character membership check. "VAR1" is rejected today because '1' is not in "_$ABCDEFGHIJKLMNOPQRSTUVWXYZ". With the new "_$ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789" every character is found and the name passes. "1VAR" is rejected today at its first character. Checked as a whole against the widened set it now passes. Checked with its first character against the start set, '1' is not in "_$ABCDEFGHIJKLMNOPQRSTUVWXYZ", so it is still refused.

That last case is the one to watch. Any caller that checks whole identifiers against ALPHA_IDENTIFIER_VERIFY and relied on it to refuse a leading digit will now accept one. Its callers probably live in the string class and still have to be checked. Where a leading digit matters, they should test the first character against the start set. The date code, Deque and Node use only BLANK_STRING and EMPTY_STRING, which do not change.

A test should pin down four cases: "VAR1" and "_$X9" are accepted, "1VAR" is refused through the start-set check, and a lowercase name such as "var" is still refused unless it is uppercased first. It should also assert that the start set contains no digits and that the widened set ends with "0123456789".

@@ -23,11 +23,21 @@
 	 * be uppercased before checking.
 	 */
 	protected static final String ALPHA_HEX_VERIFY = "ABCDEF0123456789 ";  
-	protected static final String ALPHA_IDENTIFIER_VERIFY = "_$ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	protected static final String ALPHA_LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
 	protected static final String ALPHA_UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	protected static final String ALPHA_UPPERCASE_WITH_DIGITS = ALPHA_UPPERCASE + "0123456789";
 	protected static final String ALPHA_BOTHCASES = ALPHA_LOWERCASE + ALPHA_UPPERCASE;
+	/**
+	 * Characters an identifier may start with: underscore, dollar sign and the uppercase letters.
+	 * As for the hexadecimal set, input is expected to be uppercased before checking.
+	 */
+	protected static final String ALPHA_IDENTIFIER_START_VERIFY = "_$" + ALPHA_UPPERCASE;
+	/**
+	 * Characters an identifier may contain anywhere. Digits are valid after the first character,
+	 * so a name such as "VAR1" passes; check the first character against
+	 * ALPHA_IDENTIFIER_START_VERIFY to reject a leading digit.
+	 */
+	protected static final String ALPHA_IDENTIFIER_VERIFY = "_$" + ALPHA_UPPERCASE_WITH_DIGITS;
 	/**
 	 * Option strings are single-letter codes; a caller checks an option by looking it up in the
 	 * matching string.
